On the departmental meeting layout, each of the six lists sits under its own heading. When a list has no items, its heading stays on screen above nothing, and a screen that wants to tidy this up must know which heading goes with which list and hide both by hand, six times over.

A screen should be able to show or hide a list together with its heading by position, ask whether a given list is empty, leave only the filled ones showing and learn how many remain, and bring all six back. Screens that ask for none of this must look exactly as they do today.

The class holds the views of one layout as public final fields and offers one operation of its own, the abstract setFragment. That is enough while a screen deals with views one at a time. It falls short where two views mean something only as a pair, and a list with its heading is such a pair. The comment above rvFirst says there are six separate lists, each needing its own layout manager and adapter before it shows anything, but nothing there says what happens to the heading in the meantime.

What happens is simple: the heading is an independent TextView, so it does not react to the state of the list. If the second list has no adapter, or an adapter with zero items, rvSecond draws no rows while tvLabel11 keeps its text on screen, unless someone hides it. A caller can do so today with two visibility calls, but has to know that tvLabel11 belongs to rvSecond, and the numbers in those names do not help. With six pairs that is twelve calls and six chances to mismatch.

The pairing is knowledge about the layout, so I want it in the class that receives the layout's views. The constructor has all twelve views in hand as parameters, and both runs arrive in order: rvFirst to rvSixth and tvLabel10 to tvLabel15. Two arrays filled there, where entry i of one belongs to entry i of the other, record the relation once. I keep them private, because the individual views are already public and an exposed array could be altered by a caller.

An alternative is a small class holding one heading and one list. It would read well, but for two references and one shared visibility it brings in a type that screens would then have to learn. Another is to have each screen keep its own table of pairs, which just moves the mismatch risk outwards. I also considered watching each adapter and collapsing the heading automatically. I reject that because it would change what screens show today without their asking, and because a screen still loading its data would see its headings vanish and come back.

So the operations are explicit. One sets a section visible or not by position, one answers whether a section is empty, one shows only the filled sections, and one brings all of them back. A count lets a caller loop without writing down the number six. None of them is called from the constructor, so a screen that never asks keeps the visibilities it has now.

For hiding I use GONE rather than INVISIBLE. The point is to remove the leftover heading, and INVISIBLE would trade it for a blank strip of the same height. Both views of a pair get the same value in the same call, so a section cannot end up half shown through this route. A caller that still sets one of the two public fields directly can of course split them, and the next call on that section puts them back in step.

Emptiness needs a precise meaning. A list without an adapter counts as empty, because the existing comment already says such a list shows nothing, and reading the item count without that check would fail on a null adapter. With an adapter, empty means an item count of zero. An adapter that appends an extra tile, for instance one for adding an entry, reports at least one item and so keeps its section. I think that is right, since the user needs the tile, and the comment on the method should say so.

Take adapters with 3, 0, 1, 0, 0 and 2 items. Today all six headings stay visible unless the screen hides each one itself. After asking for the filled sections only, positions 0, 2 and 5 are visible, positions 1, 3 and 4 are gone along with their headings, and the result is 3. If no adapter has been set yet, all six sections go and the result is 0, which a screen can use to decide whether to show some other text.

That second case shows why timing matters: the check looks at the adapters once, at the moment of the call. It belongs after the data has arrived, and again after it changes. Repeating it is safe, because it sets both outcomes and does not only hide: if the second list gains an item, the next call makes position 1 visible again. The other side of this is that it also re-shows a filled section that a caller has hidden on purpose, so I state it in the comment.

Hiding a heading must not disturb code that reads it. OrganizeDataObserver2 uses the text of fourthListEdt as a key to find a value, and that field is probably the heading of the fourth list. Setting visibility leaves a TextView's text untouched, so the lookup receives the same string whether or not the section is showing. This is also why I offer no way to replace a heading's text by position: it would invite a change that quietly breaks such a lookup.

A position outside the six fails with the array's own index exception. I leave that as it is, since a wrong position is a programming mistake and ignoring it would hide the mistake. The constructor comment already warns that its arguments are matched by position and that a swap compiles silently. That warning gains weight here, because swapped lists or headings would now also hide the wrong partner, so I extend it, and the class and list comments should mention the sections too.

A test should pin the pairing first: hide each position in turn and check that exactly one list and its own heading are gone while the other ten views are unchanged. Then it should cover a missing adapter, an adapter with zero items and one with a single item, the returned number for a mixed set, a repeated call after an empty list gains an item, and the return of all six. It still has to be checked whether the layout puts padding around a section in an outer container, since that space would remain after both views are gone.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the views of one layout as public final fields. This layout has six lists and six
- * auto-complete inputs but no radio groups.
+ * auto-complete inputs but no radio groups. Each list and its heading form one photo section, and
+ * the sections can be shown or hidden by position.
  */
 public abstract class OrganizeDepartmentalMeetingsV3Binding extends ViewDataBinding {
     @NonNull
@@ -41,7 +42,8 @@
 
     /**
      * rvFirst to rvSixth are six separate lists. Each needs its own layout manager and adapter
-     * before it shows anything.
+     * before it shows anything. Their headings are separate views and stay on screen over an empty
+     * list unless the section is hidden, see {@link #showOnlyFilledPhotoSections()}.
      */
     @NonNull
     public final RecyclerView rvFirst;
@@ -193,13 +195,18 @@
     public final TextView meetingLabel; // = tvLabel8 (id title7)
     public final MyAutoCompleteTextView meetingDropdown; // = inputSixth (id title7Edt)
 
+    // the photo sections: the heading at an index belongs to the list at the same index
+    private final RecyclerView[] photoLists;
+    private final TextView[] photoHeadings;
+
     @Bindable
     public OrganizeDepartmentalMeetingsV3 fragment;
 
     /**
      * Arguments are matched by position only. Long runs of TextView and LinearLayout arguments
      * mean a swap still compiles and silently miswires fields, so keep this order in step with the
-     * caller.
+     * caller. The photo sections pair rvFirst to rvSixth with tvLabel10 to tvLabel15 in that order,
+     * so a swap among those also shows or hides the wrong view.
      */
     public OrganizeDepartmentalMeetingsV3Binding(Object _bindingComponent, View _root, int _localFieldCount, TextView titleView, SubmitButtonBinding titleBar, LinearLayout llSpare1, LinearLayout llSpare2, LinearLayout llTop, LinearLayout llSpare3, LinearLayout llSpare4, LinearLayout llSpare5, LinearLayout llSpare6, MapView mapView, RecyclerView rvFirst, RecyclerView rvSecond, RecyclerView rvThird, RecyclerView rvFourth, RecyclerView rvFifth, RecyclerView rvSixth, LinearLayout llContainer, TextView tvHeader, NestedScrollView scrollView, TextView tvLabel1, MyAutoCompleteTextView inputFirst, TextView tvLabel2, MyAutoCompleteTextView inputSecond, TextView tvLabel3, MyAutoCompleteTextView inputThird, TextView tvLabel4, TextView tvLabel5, TextView tvLabel6, MyAutoCompleteTextView inputFourth, TextView tvLabel7, MyAutoCompleteTextView inputFifth, TextView tvLabel8, MyAutoCompleteTextView inputSixth, TextView tvLabel9, TextView tvLabel10, TextView tvLabel11, TextView tvLabel12, TextView tvLabel13, TextView tvLabel14, TextView tvLabel15) {
         // The local field count goes straight to the base class, which sizes its observer slots
@@ -301,6 +308,63 @@
         this.autoCompleteText = inputFifth;
         this.meetingLabel = tvLabel8;
         this.meetingDropdown = inputSixth;
+        // both arrays run in the same order, which is what ties a heading to its list
+        this.photoLists = new RecyclerView[]{rvFirst, rvSecond, rvThird, rvFourth, rvFifth, rvSixth};
+        this.photoHeadings = new TextView[]{tvLabel10, tvLabel11, tvLabel12, tvLabel13, tvLabel14, tvLabel15};
+    }
+
+    /**
+     * The number of photo sections. Positions start at zero and follow rvFirst to rvSixth.
+     */
+    public int getPhotoSectionCount() {
+        return photoLists.length;
+    }
+
+    /**
+     * Shows or hides the list at this position together with its heading. A hidden section takes up
+     * no space, and the text of its heading can still be read.
+     */
+    public void setPhotoSectionVisible(int position, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        photoHeadings[position].setVisibility(visibility);
+        photoLists[position].setVisibility(visibility);
+    }
+
+    /**
+     * A section is empty while its list has no adapter or the adapter has no items. An extra tile
+     * that an adapter adds, such as one for adding a photo, counts as an item.
+     */
+    public boolean isPhotoSectionEmpty(int position) {
+        RecyclerView.Adapter<?> adapter = photoLists[position].getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Hides every empty photo section and shows every filled one, including a filled one that was
+     * hidden before. The adapters are looked at once, so call this after the data is set and again
+     * when it changes.
+     *
+     * @return how many sections are left showing
+     */
+    public int showOnlyFilledPhotoSections() {
+        int shown = 0;
+        for (int i = 0; i < photoLists.length; i++) {
+            boolean filled = !isPhotoSectionEmpty(i);
+            setPhotoSectionVisible(i, filled);
+            if (filled) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows all photo sections again, empty or not.
+     */
+    public void showAllPhotoSections() {
+        for (int i = 0; i < photoLists.length; i++) {
+            setPhotoSectionVisible(i, true);
+        }
     }
 
     public abstract void setFragment(@Nullable OrganizeDepartmentalMeetingsV3 fragment);
